There is no way to ask for a new verification code while this phone verification screen is showing. Firebase hands back a resend token together with the verification id, and the fragment stores it but never uses it. A user whose SMS never arrives or has expired can only leave the screen and come back, which fires a plain new request. The host activity should be able to ask for the code again for the same number, using that token. It should be told when that is not possible yet, meaning no code has been sent.

Today the fragment starts a verification request in onStart whenever phoneNumber is set. It passes an anonymous OnVerificationStateChangedCallbacks built inline in that call. onCodeSent stores both the verificationId and the ForceResendingToken in resendToken. Nothing reads resendToken afterwards, so the token Firebase provides for resending is thrown away in practice. The only way to get another code is for the fragment to stop and start again. That issues an ordinary request without the token, which is not the path Firebase intends for "send me the code again".

The need comes from the flow itself. The code arrives by SMS, and SMS can be late, lost or expired after the 60-second window. The user is then stuck looking at editCode and the submit button with nothing useful to type. The fragment already holds everything a resend needs: phoneNumber, the token from the last onCodeSent, and the callbacks that route the result into verificationId, sign-in and the error listener.

I want a public method the host can call to resend, returning whether a request actually went out. I am not adding a resend button to the layout. The fragment binds only the code field and the submit button, and hosts probably arrange their own controls, so a method keeps the choice with them. It also means no new view ids are needed.

For the resend to behave the same as the first request, it has to use the same callbacks. At the moment they are an anonymous object that exists only inside the onStart call. I move them into a final field, callbacks, and let onStart pass that field instead. The behaviour of onStart is unchanged: same arguments, same 60-second timeout, same handling in each callback. The field's anonymous class is an inner instance, so it still reaches signInWithCredential, listener and resendToken. onCodeSent still writes through PhoneVerificationFragment.this.verificationId, because the parameter shadows the field.

The new resendCode calls the verifyPhoneNumber overload that takes a ForceResendingToken as its last argument. It passes phoneNumber, 60, TimeUnit.SECONDS, getActivity(), callbacks and resendToken. It returns false without sending anything when phoneNumber is null, when resendToken is still null because no code has been sent yet, or when getActivity() is null because the fragment is detached. Otherwise it returns true. I use the token overload only here, not in onStart, so the first request stays exactly as it is. The old verificationId is left in place until onCodeSent replaces it, so a code from the earlier message can still be submitted while the new one is on its way.

Edge cases mostly fall out of the shared callbacks. If Firebase refuses the resend, for example because of quota or throttling, onVerificationFailed reports it to a VerificationErrorListener host just as a first-request failure would. If the resend completes instantly, onVerificationCompleted signs in through the same path, which disables submit until completion. A resend also refreshes resendToken through onCodeSent, so repeated resends each use the latest token. The class header comment describes the lifecycle of requests, so I extend it to mention that the host can request the code again once one has been sent.

Two concrete cases. With "phone_number" set and onCodeSent already delivered (verificationId "v1", a token t1), the host today has nothing to call. After the change, resendCode() returns true and sends a request with t1. When onCodeSent then delivers "v2" and t2, verificationId becomes "v2" and resendToken becomes t2. In the second case the host calls resendCode() right after the fragment starts, before onCodeSent has run. resendToken is null, so it returns false and no second request is issued.

A test should pin down that resendCode returns false before any onCodeSent and when no phone number argument was given. It should check that after onCodeSent it returns true and hands the stored token to verifyPhoneNumber. A later onCodeSent should replace both verificationId and resendToken. onStart should still start exactly one request per start with the shared callbacks.

@@ -5,7 +5,8 @@
  * verificationId through onCodeSent. The user then types the code, and onVerifyClick turns it and
  * the verificationId into a credential for the same sign-in path. Verification errors go to the
  * host activity only if it implements VerificationErrorListener. A failed sign-in shows a toast,
- * and a successful one changes nothing further here.
+ * and a successful one changes nothing further here. Once a code has been sent, the host can call
+ * resendCode to have Firebase send a new one to the same number using the stored resend token.
  */
 package net.dradelio.android.fragments.main.login;
 
@@ -48,6 +49,31 @@
 	 * onDetach, so onVerificationFailed checks it before reporting.
 	 */
 	private VerificationErrorListener listener;
+
+	/**
+	 * Shared by the request started in onStart and by resendCode, so both report through the same
+	 * sign-in and error paths.
+	 */
+	private final PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks =
+			  new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+		@Override
+		public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
+			signInWithCredential(phoneAuthCredential);
+		}
+
+		@Override
+		public void onVerificationFailed(FirebaseException e) {
+			if (listener != null) {
+				listener.onError(e);
+			}
+		}
+
+		@Override
+		public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
+			PhoneVerificationFragment.this.verificationId = verificationId;
+			resendToken = forceResendingToken;
+		}
+	};
 
 	@BindView(R.id.cn)
 	EditText editCode;
@@ -100,25 +126,7 @@
 					  60,
 					  TimeUnit.SECONDS,
 					  getActivity(),
-					  new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-						  @Override
-						  public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
-							  signInWithCredential(phoneAuthCredential);
-						  }
-
-						  @Override
-						  public void onVerificationFailed(FirebaseException e) {
-							  if (listener != null) {
-								  listener.onError(e);
-							  }
-						  }
-
-						  @Override
-						  public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
-							  PhoneVerificationFragment.this.verificationId = verificationId;
-							  resendToken = forceResendingToken;
-						  }
-					  }
+					  callbacks
 			);
 		}
 	}
@@ -130,6 +138,27 @@
 			return;
 		}
 		signInWithCredential(PhoneAuthProvider.getCredential(verificationId, editCode.getText().toString()));
+	}
+
+	/**
+	 * Asks Firebase to send a new code to the same number, reusing the token from the last
+	 * onCodeSent. Returns false without sending anything when there is no phone number, when no
+	 * code has been sent yet, or when the fragment has no activity. The current verificationId
+	 * stays usable until onCodeSent replaces it.
+	 */
+	public boolean resendCode() {
+		if (phoneNumber == null || resendToken == null || getActivity() == null) {
+			return false;
+		}
+		PhoneAuthProvider.getInstance().verifyPhoneNumber(
+				  phoneNumber,
+				  60,
+				  TimeUnit.SECONDS,
+				  getActivity(),
+				  callbacks,
+				  resendToken
+		);
+		return true;
 	}
 
 	private void signInWithCredential(PhoneAuthCredential credential) {
